When a folder sits deep in the hierarchy, the breadcrumb row in the folder picker shows every ancestor as its own crumb. On a narrow dialog the row becomes far wider than the screen. It is scrolled to the end, so the root and the upper levels drop out of view, and the user has to scroll sideways to read or tap them.

The picker should collapse long paths. It should show the root, a single ellipsis crumb standing for the hidden middle levels, and then only the last few folders. Tapping the ellipsis should step up to the deepest folder it hides, so the hidden levels can still be reached.

Today `onBreadcrumbsLoaded` clears `mBreadcrumbContainer` and, for a non-empty path, adds the root crumb with a null id. It then loops over every entry of the path, adding a chevron `ImageView` and a crumb for each folder. Every entry except the last is clickable by its id, and the last is shown as current. Afterwards a `DialogRunnable` is posted to scroll the row to its end. The row's width therefore grows with the depth of the path and has no limit. For a path of five folders the row reads root > A > B > C > D > E: six crumbs and five chevrons. Because the scroll lands at the end, the root and the first levels are pushed off the left edge.

I want to cap how many folder crumbs are drawn. I will add a constant `MAX_VISIBLE_CRUMBS`, set to 3. When the path is longer than that, the leading folders are replaced by one ellipsis crumb. The root crumb always stays, because it is the cheapest way back to the top. The last folders stay too, since they are the ones the user is most likely to want. With the cap at 3, the five-folder path renders as root > … > C > D > E, which is five crumbs counting the ellipsis and four chevrons. The ellipsis is a normal clickable crumb, created through the existing `addCrumb`. It carries the id of the deepest hidden folder, B in this example. Tapping it moves one level above C, and from there the next rebuild shows the levels above again. Nothing in the hierarchy becomes unreachable.

The index arithmetic lives in one value, `firstShown = Math.max(0, folders.size() - MAX_VISIBLE_CRUMBS)`. The loop starts at `firstShown` instead of 0. The ellipsis is added only when `firstShown > 0`, and the folder it points at is `folders.get(firstShown - 1)`, which always exists in that case. The existing test for the last entry, `i == folders.size() - 1`, is untouched, so the final folder is still drawn as the current crumb and every shown ancestor is still clickable by its own id.

Edge cases follow from the `Math.max`. A path of one, two or three folders gives `firstShown` 0, so the row looks exactly as it does today, for example root > A > B for [A, B]. A path of four folders gives `firstShown` 1. It hides only A, and the ellipsis points at A, so the user loses nothing by tapping it. The empty path still goes through the separate branch that shows only the current root label, and that branch is not touched.

The ellipsis needs a chevron in front of it just like a folder crumb does. Rather than copy the four lines that build the chevron `ImageView`, I will move them into a private `addSeparator` helper and call it from both places. That keeps the chevron's drawable and layout params defined in one spot. The helper reads only `fragment.getContext()` and `fragment.mBreadcrumbContainer`, which this class already uses.

I considered a different approach: letting the breadcrumb row wrap or shrink its text, and skipping the collapse. Shrinking is controlled by the fragment's crumb views, not by this callback, and a wrapped row would fight the horizontal scroll view it sits in. Collapsing at the point where the path is turned into views is the narrowest change. It also keeps the existing scroll-to-end behaviour meaningful. The post of `DialogRunnable` stays as it is, and on short rows it simply has less to scroll.

The ellipsis text is a single character held in a constant. The root crumb's label comes from a string resource, but an ellipsis is not language-dependent, so a constant is enough. `onFoldersLoaded` and the subscription handling are unaffected. The constants are private, so nothing outside the class can come to depend on them.

A test should feed `onBreadcrumbsLoaded` paths of length 0, 3, 4 and 5 and check the container's children. Length 0 gives the current root only. Length 3 gives root, then three folder crumbs with chevrons between them, and no ellipsis. Length 4 gives root, ellipsis, B, C, D. Length 5 gives root, ellipsis, C, D, E. For the collapsed cases the test should also pin down that the ellipsis crumb is registered with the id of the entry just before the first shown folder, and that the last crumb is still added as the current one.

@@ -30,6 +30,10 @@
     public final int kind;
     public final FolderPickerDialogFragment fragment;
 
+    // Paths deeper than this collapse their leading folders into a single ellipsis crumb.
+    private static final int MAX_VISIBLE_CRUMBS = 3;
+    private static final String ELLIPSIS = "\u2026";
+
     public FolderPickerCallback(FolderPickerDialogFragment prefs, int i) {
         this.kind = i;
         this.fragment = prefs;
@@ -57,14 +61,21 @@
         } else {
             // For a non-empty path the root is a clickable crumb with a null id, followed by a
             // chevron and a crumb per folder; for path [A, B] the row reads root > A > B, with A
-            // clickable by its id and B shown as current.
+            // clickable by its id and B shown as current. When the path holds more than
+            // MAX_VISIBLE_CRUMBS folders, the leading ones collapse into one ellipsis crumb that
+            // opens the deepest hidden folder; for path [A, B, C, D, E] the row reads
+            // root > … > C > D > E, with the ellipsis clickable by B's id.
             this.fragment.addCrumb(this.fragment.getString(R.string.root_unfiled), null);
 
-            for (int i = 0; i < folders.size(); i++) {
-                ImageView separator = new ImageView(this.fragment.getContext());
-                separator.setImageResource(R.drawable.ic_chevron_right);
-                separator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                this.fragment.mBreadcrumbContainer.addView(separator);
+            int firstShown = Math.max(0, folders.size() - MAX_VISIBLE_CRUMBS);
+            if (firstShown > 0) {
+                addSeparator();
+                FolderEntity lastHidden = (FolderEntity) folders.get(firstShown - 1);
+                this.fragment.addCrumb(ELLIPSIS, lastHidden.getId());
+            }
+
+            for (int i = firstShown; i < folders.size(); i++) {
+                addSeparator();
 
                 FolderEntity folder = (FolderEntity) folders.get(i);
                 if (i == folders.size() - 1) {
@@ -78,6 +89,14 @@
         // Posting defers the scroll to a later turn of the main-thread queue, so it runs after the
         // crumbs just added can be laid out and the row's full width is known.
         this.fragment.mBreadcrumbScroll.post(new DialogRunnable(this.fragment, 0));
+    }
+
+    // Appends a chevron between two crumbs.
+    private void addSeparator() {
+        ImageView separator = new ImageView(this.fragment.getContext());
+        separator.setImageResource(R.drawable.ic_chevron_right);
+        separator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.fragment.mBreadcrumbContainer.addView(separator);
     }
 
     // Lists every folder except the current one, then loads the breadcrumb path if a folder is open.
